The video feed adapter starts playback from two places: a direct overlay tap, and the ad-result callback once an ad has finished. Each place builds its own copy of the same playback listener, which shows the player when it is ready and restores the thumbnail and overlay when it buffers. The two copies are identical line for line, so a fix to one path's visibility handling can easily miss the other. Both paths should use one definition of that behaviour, with no change to what the user sees when a clip is ready or buffering.

Today the overlay tap handler in onBindViewHolder has two outcomes. When adCount is not a multiple of backLimit, it plays the tapped row at once. When it is a multiple, it shows adPlace, asks for an ad with code 12, and leaves playback to onAdResult. Both outcomes end in the same sequence of steps. They count the play, hide the overlay and thumbnail, show the spinner, encode url, configure holder.playerView and click its video_thumbnail_image child. Part of that sequence builds an anonymous PlaybackListener with onReady and onBuffering, and this part is duplicated verbatim in both places.

The duplicated listener holds the whole visible state machine of a playing row. onReady makes playerView visible and hides mainImage and progress. onBuffering brings back thumbnail, topOverlay and mainImage, hides playerView and progress, and so makes the overlay tappable again. Any change to that behaviour, such as what shows while buffering, has to be made twice, and nothing in the code ties the two copies together. The class header even promises that both paths set up the ExoPlayerView the same way, and keeping that promise currently depends on a maintainer remembering to edit both blocks.

Neither copy captures anything local. Both reach the row only through VideoFeedAdapter.this.holder, read when the callback fires, not when the listener is built. The holder field comment and the direct path's comment already say so. So the two anonymous classes have no per-play state at all. A single instance stored in the adapter behaves exactly like a fresh instance per play, because the only thing it consults is the holder field.

I will therefore add one private final PlaybackListener field, rowPlaybackListener, initialised with the existing onReady and onBuffering bodies. Both play paths will hand that instance to the player view. To keep the surrounding lines untouched, each path keeps its local playbackListener variable, which now simply points at the field, and the later assignment playerView.listener = playbackListener stays as it is. This matches the file's habit of pulling adapter fields into locals, as it already does with exoPlayer and hostActivity just below.

I considered folding the whole play sequence into one adapter method called from both places. The onAdResult comment already describes its steps as matching the direct path. That would remove more duplication, but it means moving two blocks of around forty lines each and reindenting them out of nested Runnables, which is a much larger and riskier reshuffle. The listener is the part with real behaviour in it. The rest is a plain run of field assignments, which is easier to compare by eye. Sharing the listener first keeps the change small and reviewable, and leaves room to extract the rest later if that seems worthwhile.

Here is how this plays out with backLimit at 5. A tap at adCount 3 takes the direct path. Today it builds listener instance A, sets it on the tapped row's playerView and raises adCount to 4. With the new field, the same tap sets rowPlaybackListener, and adCount still becomes 4. A tap at adCount 5 shows adPlace, and after onAdResult(12, …) the saved row plays with a second, freshly built instance B, and adCount becomes 6. Afterwards it plays with rowPlaybackListener again. In both cases onReady and onBuffering touch the same views of whatever row holder names at that moment, so what appears on screen is identical.

One edge case needs care. Suppose the user taps row B while row A is still loading, and A's player later reports buffering. Today the callback A was given reads holder, which is now B, and so restores B's overlay. With the shared instance, the same thing happens for the same reason. I am not fixing that cross-row effect here. The field's comment keeps the warning that the callbacks act on the holder field as it is when they fire. The other difference is object identity: two plays now give playerView.listener the same object rather than two equal ones. ExoPlayerView is probably just storing and calling the listener, not comparing or deregistering it by identity, but I still need to check that before relying on it.

The field initialiser refers to VideoFeedAdapter.this.holder inside the anonymous class. That compiles because an instance field initialiser may refer to the enclosing instance, and the reference is evaluated only when a callback runs, not during construction. PlaybackListener and View are already imported, so no new import is needed. Nothing public changes. The constructor signature, listener, release() and the action codes stay the same, so the host activity still builds the adapter with itself, its items and its userId, attaches its VideoActionListener, and calls release() as before.

Several comments need to stay truthful. The holder field comment speaks of both paths and "their PlaybackListener callbacks", and I will reword it to mention the shared listener. The long explanatory comment in the direct path moves onto the new field, replaced by a short note that both paths use the same listener. The class header gains a clause saying that the two paths hand the view one shared listener. The onAdResult comment about matching the direct path stays accurate.

A test should pin down that after a direct play on one row and an ad-path play on another, both rows' playerView.listener refer to the same object. It should also check that calling onReady on it makes the current holder's playerView visible and hides its mainImage and progress. It should check that onBuffering restores thumbnail, topOverlay and mainImage and hides playerView and progress. Finally it should confirm that adCount still advances by one per play on each path.

@@ -5,7 +5,8 @@
  * action code; a like tap first updates the item's like state and count locally. A tap on a row's
  * top overlay either plays that row at once or, on every backLimit-th play, shows an ad first.
  * adCount, adShowing, holder and url are the state shared between that tap handler and onAdResult,
- * and both paths set up the row's ExoPlayerView the same way.
+ * and both paths set up the row's ExoPlayerView the same way, handing it one shared
+ * PlaybackListener.
  */
 package adapter;
 
@@ -81,7 +82,7 @@
     private int delay = 500;
     private HashMap<Integer, RecyclerView.ViewHolder> holders = new HashMap();
     /**
-     * The row last tapped on its top overlay. Both play paths and their PlaybackListener callbacks
+     * The row last tapped on its top overlay. Both play paths and the shared rowPlaybackListener
      * read this field when they run, not a row captured earlier.
      */
     VideoViewHolder holder;
@@ -98,6 +99,29 @@
      * URL of the row last tapped, kept so onAdResult can play it once the ad is done.
      */
     String url;
+    /**
+     * The one PlaybackListener both play paths hand to the row's player view. onReady shows the
+     * player and hides the main image and spinner. onBuffering restores the thumbnail, overlay and
+     * main image and hides the player, which makes the overlay tappable again. Both act on the
+     * holder field as it is when they fire, which may by then be a different row.
+     */
+    private final PlaybackListener rowPlaybackListener = new PlaybackListener() {
+        @Override
+        public final void onReady() {
+            VideoFeedAdapter.this.holder.playerView.setVisibility(View.VISIBLE);
+            VideoFeedAdapter.this.holder.mainImage.setVisibility(View.GONE);
+            VideoFeedAdapter.this.holder.progress.setVisibility(View.GONE);
+        }
+
+        @Override
+        public final void onBuffering() {
+            VideoFeedAdapter.this.holder.thumbnail.setVisibility(View.VISIBLE);
+            VideoFeedAdapter.this.holder.topOverlay.setVisibility(View.VISIBLE);
+            VideoFeedAdapter.this.holder.mainImage.setVisibility(View.VISIBLE);
+            VideoFeedAdapter.this.holder.playerView.setVisibility(View.GONE);
+            VideoFeedAdapter.this.holder.progress.setVisibility(View.GONE);
+        }
+    };
 
     public interface VideoActionListener {
         void onAction(int position, int action);
@@ -233,23 +257,7 @@
                                     // requested, which belongs to the row in holder.
                                     String encodeUrlPath = VideoShareUtils.encodeUrlPath(VideoFeedAdapter.this.url);
                                     ExoPlayerView playerView = VideoFeedAdapter.this.holder.playerView;
-                                    PlaybackListener playbackListener = new PlaybackListener() {
-                                        @Override
-                                        public final void onReady() {
-                                            VideoFeedAdapter.this.holder.playerView.setVisibility(View.VISIBLE);
-                                            VideoFeedAdapter.this.holder.mainImage.setVisibility(View.GONE);
-                                            VideoFeedAdapter.this.holder.progress.setVisibility(View.GONE);
-                                        }
-
-                                        @Override
-                                        public final void onBuffering() {
-                                            VideoFeedAdapter.this.holder.thumbnail.setVisibility(View.VISIBLE);
-                                            VideoFeedAdapter.this.holder.topOverlay.setVisibility(View.VISIBLE);
-                                            VideoFeedAdapter.this.holder.mainImage.setVisibility(View.VISIBLE);
-                                            VideoFeedAdapter.this.holder.playerView.setVisibility(View.GONE);
-                                            VideoFeedAdapter.this.holder.progress.setVisibility(View.GONE);
-                                        }
-                                    };
+                                    PlaybackListener playbackListener = VideoFeedAdapter.this.rowPlaybackListener;
                                     android.support.v7.app.AppCompatActivity hostActivity = (android.support.v7.app.AppCompatActivity) VideoFeedAdapter.this.context;
                                     SimpleExoPlayer exoPlayer = VideoFeedAdapter.this.player;
                                     playerView.youtubeTag = "";
@@ -485,28 +493,9 @@
                                     VideoFeedAdapter.this.holder.thumbnail.setVisibility(View.GONE);
                                     String encodeUrlPath = VideoShareUtils.encodeUrlPath(VideoFeedAdapter.this.url);
                                     ExoPlayerView playerView = VideoFeedAdapter.this.holder.playerView;
-                                    // onReady shows the player and hides the main image and
-                                    // spinner. onBuffering restores the thumbnail, overlay and
-                                    // main image and hides the player, which makes the overlay
-                                    // tappable again. Both act on the holder field as it is when
-                                    // they fire, which may by then be a different row.
-                                    PlaybackListener playbackListener = new PlaybackListener() {
-                                        @Override
-                                        public final void onReady() {
-                                            VideoFeedAdapter.this.holder.playerView.setVisibility(View.VISIBLE);
-                                            VideoFeedAdapter.this.holder.mainImage.setVisibility(View.GONE);
-                                            VideoFeedAdapter.this.holder.progress.setVisibility(View.GONE);
-                                        }
-
-                                        @Override
-                                        public final void onBuffering() {
-                                            VideoFeedAdapter.this.holder.thumbnail.setVisibility(View.VISIBLE);
-                                            VideoFeedAdapter.this.holder.topOverlay.setVisibility(View.VISIBLE);
-                                            VideoFeedAdapter.this.holder.mainImage.setVisibility(View.VISIBLE);
-                                            VideoFeedAdapter.this.holder.playerView.setVisibility(View.GONE);
-                                            VideoFeedAdapter.this.holder.progress.setVisibility(View.GONE);
-                                        }
-                                    };
+                                    // The same listener the ad path uses; it acts on the holder
+                                    // field as it is when it fires.
+                                    PlaybackListener playbackListener = VideoFeedAdapter.this.rowPlaybackListener;
                                     android.support.v7.app.AppCompatActivity hostActivity = (android.support.v7.app.AppCompatActivity) VideoFeedAdapter.this.context;
                                     SimpleExoPlayer exoPlayer = VideoFeedAdapter.this.player;
                                     // Every field is set before the click below, so its handler
